Choosing the display name of a payment method for a Chinese locale only works for two regions. A reader with a Taiwan, Macau or Singapore locale gets the English name although Chinese names are present. A locale that asks for Simplified Chinese in Hong Kong gets the Traditional name, because only the country is checked. If the matching Chinese name is missing, the result is empty even when an English name exists. The name should follow the script the reader asked for, then the region, and fall back to English when the Chinese name is blank. Other locales must keep their present result.

getDisplayNameByLanguage compares the language and the country of the locale. Traditional Chinese needs language "zh" and country "HK", and Simplified Chinese needs language "zh" and the country of Locale.CHINA, which is "CN". Everything else, including a null locale, gets display_name_en. The two language constants look like they separate Traditional from Simplified, but both have the language code "zh", so the country alone decides.

That causes two different errors. The first is a gap: Taiwan and Macau use Traditional Chinese and Singapore uses Simplified Chinese, yet all three end in the English branch. The second is a wrong answer: a locale can state its script explicitly, and the present code never reads it. A reader who has chosen Simplified Chinese with Hong Kong as the region has the tag zh-Hans-HK, and the country check hands that reader display_name_tc.

There is a third weakness in the same choice. Once a Chinese branch is taken, its field is returned whatever it holds. All three display names are nullable, so a method configured without a Traditional name gives null to a Hong Kong reader even if display_name_en is filled. PaymentMethodAdapter uses this result for the content description of the card, so a missing name there probably leaves a screen reader with nothing useful to say.

I could simply add "TW" and "MO" to the first condition and "SG" to the second. That closes the gap but leaves zh-Hans-HK wrong, because the country would still win over the script. I prefer to settle the script first and pick the field afterwards. chineseScriptOf returns "Hant" or "Hans" if the locale names one of them, otherwise it derives the script from the region, and it returns null if neither helps. The selection then becomes a short when over that result, and the region lists sit in two named sets where another region is easy to add.

Take a method whose English name is "Credit card" and whose Traditional and Simplified names are both filled. For Locale("zh", "TW") the present conditions both fail on the country, so the result is "Credit card". With the new code the script is empty, "TW" is in TRADITIONAL_CHINESE_REGIONS, and the result is display_name_tc. For the tag zh-Hans-HK the present code returns display_name_tc because the country is "HK". The new code sees the script "Hans" first and returns display_name_sc. The mirror case, zh-Hant-CN, moves from display_name_sc to display_name_tc for the same reason.

A Chinese locale with no script and no known region, such as plain "zh" or "zh" with country "US", stays on English. I could guess Simplified for plain "zh", but nothing in the locale says so, and English is what such a reader gets today. A script other than "Hant" or "Hans" does not decide anything either, so the region is still consulted and zh-Latn-CN keeps its Simplified name. A null locale and every language other than Chinese leave at the first check with display_name_en, exactly as now, which also makes the separate English branch unnecessary.

For the blank case, orEnglish replaces a Chinese name only if it is null or blank and the English name is not. If both are blank, the Chinese value is returned untouched, so a caller passing plain zh-HK or zh-CN never receives a different kind of empty value than before. I considered falling back to the other Chinese script before English, but the function already treats English as its general default, and showing the script that the reader did not ask for is the very thing I am correcting. An English name that is itself missing is still returned as it is, since the need here concerns Chinese readers.

The signature of getDisplayNameByLanguage does not change, so existing callers compile as they do today. The constructor properties stay as they are too, so the mapping from JSON is unaffected, and the new helpers are private. Reading the script from a Locale requires Android API level 21, which the app's minimum level probably satisfies, but it should be checked. The comment saying that zh_TW falls through to English becomes false and has to be rewritten, and the summary at the top should mention the new rule.

A unit test should pin the mapping as a table: HK, MO and TW give the Traditional name, CN and SG give the Simplified name, and zh-Hans-HK and zh-Hant-CN follow the script. Plain "zh", a French locale and null should all give the English name. Two further cases cover blanks: a Hong Kong locale with a null Traditional name returns the English name, and the same locale with an empty Traditional name and a null English name returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * One payment method option, with display names in three languages, a method name string, optional
  * token data and an optional warning message that Gson maps from the JSON field "warning_msg".
- * Helper methods choose the display name for a locale and map the method string to a
- * PaymentMethodEnum and to a list item view type.
+ * Helper methods choose the display name for a locale, by script for Chinese and with English as
+ * the fallback, and map the method string to a PaymentMethodEnum and to a list item view type.
  */
 package com.calrevo.ffts.model.paymentconfig.dsva
 
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+private const val SCRIPT_TRADITIONAL = "Hant"
+private const val SCRIPT_SIMPLIFIED = "Hans"
+
+// Regions that decide the script when a Chinese locale does not name one itself.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
 
 data class AutoPayPaymentMethod(
     var channel: String?,
@@ -26,30 +33,18 @@
 
 
     /**
-     * Traditional Chinese matches only with country HK, and simplified Chinese only with country
-     * CN. Both share the language code "zh", so zh_TW matches neither and falls through to the
+     * Chinese locales get the name in their script, or the English name if that one is blank. A
+     * Chinese locale whose script cannot be told, any other language and a null locale get the
      * English name.
      */
     fun getDisplayNameByLanguage(newLocale: Locale?): String? {
-        if (newLocale == null) return display_name_en
-        else {
+        if (newLocale == null || newLocale.language != Locale.CHINESE.language) return display_name_en
 
-
-            if (newLocale.language.equals(Locale.TRADITIONAL_CHINESE.language) && newLocale.country.equals(
-                    "HK"
-                )) {
-                return display_name_tc
-            } else if (newLocale.language.equals(Locale.SIMPLIFIED_CHINESE.language) && newLocale.country.equals(
-                    Locale.CHINA.country
-                )) {
-                return display_name_sc
-            } else if (newLocale.language.equals(Locale.ENGLISH.language)) {
-                return display_name_en
-            } else {
-                return display_name_en
-            }
+        return when (chineseScriptOf(newLocale)) {
+            SCRIPT_TRADITIONAL -> orEnglish(display_name_tc)
+            SCRIPT_SIMPLIFIED -> orEnglish(display_name_sc)
+            else -> display_name_en
         }
-
     }
 
 
@@ -75,6 +70,21 @@
 
     }
 
+    /**
+     * A script named in the locale wins over the region, so zh-Hans-HK is simplified. Null means
+     * that neither the script nor the region decides.
+     */
+    private fun chineseScriptOf(locale: Locale): String? = when {
+        locale.script == SCRIPT_TRADITIONAL || locale.script == SCRIPT_SIMPLIFIED -> locale.script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        locale.country in SIMPLIFIED_CHINESE_REGIONS -> SCRIPT_SIMPLIFIED
+        else -> null
+    }
+
+    /** Keeps the given name unless it is blank and an English name is there to replace it. */
+    private fun orEnglish(name: String?): String? =
+        if (name.isNullOrBlank() && !display_name_en.isNullOrBlank()) display_name_en else name
+
     fun getPaymentMethodEnum():PaymentMethodEnum? {
         return PaymentMethodEnum.getEnumByMethodName(method ?: "")
     }
